The Base64 text that encrypt returns is always wrapped into lines and ends in a line break. The program stores encrypted records one per line and decrypts them line by line. A record whose ciphertext is long enough therefore spills over several lines, and a single line then cannot be decrypted on its own. I want encrypt to optionally return the ciphertext as one unbroken line with no line break at all. Today's output must stay exactly as it is for existing calls, and decrypt must read both forms.

Today encrypt runs the UTF-8 bytes of the cleartext through AES/CBC/PKCS7Padding and returns Base64.encodeToString(encrypted, Base64.DEFAULT). The comment just above that call says plainly that DEFAULT adds line breaks. With that flag the library wraps the text at a fixed line length and ends it with a line break. decrypt decodes with the same DEFAULT flag, and the decoder skips line breaks, so the two methods agree with each other. The trouble is in how the result is used, not in the pair itself.

Every encrypt call in the program appends its result to a StringBuilder, in the CSV copy, merge and upload tasks and in the NFC helper. On the reading side, CSVUtils calls decrypt on a variable named line, so records are probably read back one line at a time. That only works while each ciphertext fits on a single wrapped line. The trailing break the encoder adds probably acts as the record separator today.

The length follows from the padding rule in the comment in encrypt. PKCS7 always adds 1 to 16 bytes, so a 47-byte UTF-8 cleartext becomes 48 bytes of ciphertext, and 48 bytes encode to 64 Base64 characters plus the trailing break. A 48-byte cleartext becomes 64 bytes of ciphertext, which is 88 Base64 characters. Under the library's wrapping this is probably split into two lines, each followed by a break. If the reader takes those as two lines, neither decodes to a whole number of cipher blocks, and decrypt ends up in its catch block and returns an empty string. One extra byte in a record therefore decides whether it survives being read back.

What I want is a way for a caller to get the same ciphertext as a single line with no break anywhere, not even at the end. That way the caller controls the separator and long records stay whole. The encoder already offers this as Base64.NO_WRAP, so the change needs nothing beyond the android.util.Base64 class the file already imports.

I add a second public encrypt that takes a boolean singleLine after the cleartext. Its body is the present encrypt body. The only difference is that the flag passed to encodeToString is chosen as singleLine ? Base64.NO_WRAP : Base64.DEFAULT. The existing two-argument encrypt keeps its signature and its throws clause and just delegates with false. Every current caller therefore compiles unchanged and gets byte-for-byte the same wrapped text with its trailing break. The stored files and whatever splits them on line breaks are not disturbed.

I considered simply switching the default to NO_WRAP, since the single-line form is arguably what the CSV code wants. That would silently drop the trailing break that the builders probably rely on between records, and it would change the shape of text that is written out and read back. That decision belongs to the callers one at a time, not to this class. I also considered passing a raw int of Base64 flags through to the encoder. That would let a caller ask for URL_SAFE, whose alphabet decrypt's DEFAULT decoding does not read as the same characters. The result would be ciphertext that encrypt produces but decrypt garbles. A boolean offers only the two shapes that decrypt already reads, which keeps the pair symmetric. Stripping breaks afterwards with a string replace would also work, but it duplicates what the encoder does when asked properly.

decrypt needs no logic change. Base64.decode with DEFAULT already skips line breaks, so the wrapped form and the single-line form decode to the same bytes. I still update its javadoc and put a short comment at the decode call saying that both forms from encrypt are accepted. I also rewrite the comment above the encode call, which currently speaks only of DEFAULT. It now says which flag gives which shape and why decrypt reads both. The class header comment gets a sentence about the optional single-line output, so that the summary at the top stays true.

For the example inputs: with a 47-byte cleartext, encrypt(p, s) and encrypt(p, s, false) both return 64 characters and a line break, and encrypt(p, s, true) returns the same 64 characters alone. With a 48-byte cleartext, the wrapped call returns the 88 characters broken across lines with a final break, while the single-line call returns the 88 characters as one run. Passing either result to decrypt with the same password gives back the original cleartext.

The edge cases stay as they are. An empty cleartext still pads to one 16-byte block, which is 24 Base64 characters, in either shape. A null password or cleartext still throws NullPointerException from inside the try, which does not catch it, as the header says. Any crypto or encoding failure is still printed and returns an empty string whatever singleLine is, because the flag is only read on the success path just before returning. The key derivation in getKey and the cipher setup are shared by both paths and do not change.

A test should pin down a few things. encrypt(p, s, false) must equal encrypt(p, s) for several lengths around the 47/48-byte boundary. encrypt(p, s, true) must contain neither '\n' nor '\r'. Removing all line breaks from encrypt(p, s) must give exactly encrypt(p, s, true). decrypt must round-trip both forms back to s, including the 48-byte case and the empty string. A further case can take the wrapped output of a long cleartext, split it on line breaks, and show that decrypting the first fragment alone yields an empty string while the single-line form decrypts whole. That documents why the option exists.

@@ -4,6 +4,9 @@
  * sixteen-byte IV of zeros, so text only decrypts with the password that was passed to encrypt.
  * Crypto and encoding failures are caught, printed and returned as an empty string. A null
  * argument is not caught and throws NullPointerException.
+ * By default the Base64 text is wrapped into lines and ends in a line break, as Base64.DEFAULT
+ * produces; encrypt can instead return it as one unbroken line without any line break, which
+ * suits callers that store one encrypted record per line. decrypt reads both forms.
  */
 package com.privaro.pressure.util;
 
@@ -25,9 +28,21 @@
 public final class AESCrypt{
 
     /**
-     * Encrypt
+     * Encrypt, returning wrapped Base64 text that ends in a line break. Same as calling
+     * encrypt(password, cleartext, false).
      */
     public static String encrypt(String password, String cleartext) throws NullPointerException {
+        return encrypt(password, cleartext, false);
+    }
+
+    /**
+     * Encrypt, choosing the shape of the Base64 text.
+     *
+     * @param singleLine when true the result is one line with no line breaks at all, not even a
+     *                   trailing one; when false it is wrapped into lines and ends in a line break
+     */
+    public static String encrypt(String password, String cleartext, boolean singleLine)
+            throws NullPointerException {
         try {
             SecretKeySpec key = getKey(password);
             byte[] clear = cleartext.getBytes("UTF8");
@@ -43,9 +58,11 @@
             // block and a 16-byte cleartext becomes 32 bytes before Base64 encoding.
             byte[] encrypted = cipher.doFinal(clear);
 
-            // Base64.DEFAULT adds line breaks to the output; decrypt decodes with the same flag,
-            // which accepts them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output into lines and ends it with a line break, so longer
+            // ciphertext spans several lines. Base64.NO_WRAP keeps it on one line with no break.
+            // decrypt decodes with Base64.DEFAULT, which skips line breaks and so reads both.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(encrypted, flags);
         } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
                 | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException
                 | InvalidAlgorithmParameterException e) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Decrypt
+     * Decrypt text produced by either form of encrypt; line breaks in the Base64 text, wrapped
+     * or trailing, are ignored.
      */
     public static String decrypt(String password, String encrypted) throws NullPointerException {
         try {
@@ -64,6 +82,8 @@
             Arrays.fill(start, (byte)0);
             IvParameterSpec ivSpec = new IvParameterSpec(start);
 
+            // Base64.DEFAULT decoding skips line breaks, so the wrapped and the single-line text
+            // from encrypt decode to the same bytes.
             byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
